Saved hosts are keyed by the host address lower-cased with the device's current language rules. On a device set to Turkish, "MEDIA.example.com" is stored under a key with a dotless i. If the language later changes, or an entry from another language setting is looked up, the saved host is not found. Saving it again then creates a second entry for the same host, so the saved-hosts list shows duplicates. Keys should not depend on the device language. Hosts saved under the old keys must still be found, and must not reappear as duplicates.

Every stored entry in this preferences file is keyed by a normalised form of the host address. Today that form is hostAddress.trim().toLowerCase(). It is computed in setHostAddress, where it becomes mHostKey and so the storage key used by save. It is computed again in getHostConfig for the lookup. The plain toLowerCase() uses the default locale of the JVM, which on Android is the device language. Case mapping is not the same in every locale. Under Turkish rules an upper-case I lowers to the dotless ı rather than to i.

Take "MEDIA.example.com" as an example. With the device in Turkish, save stores the entry under "medıa.example.com". Suppose the user then switches the device to English and types "MEDIA.example.com" again. getHostConfig computes "media.example.com", getString finds nothing and returns null, and the saved port, app, stream and credentials look lost. If they save again, a second entry appears under "media.example.com". getHostConfigs then returns two configs for one host. The same mismatch hits any address with an I while the locale differs between save and lookup. For a protocol-level identifier like a host name the language-sensitive mapping is simply wrong.

The core fix is to compute the key with locale-neutral rules, toLowerCase(Locale.ROOT). I want that in a single private helper that both setHostAddress and getHostConfig call. Then the two sites cannot drift apart in future. For addresses typed on devices in most languages the result is identical to today's keys. So existing entries keep working untouched, and the JSON shape of a stored HostConfig does not change at all.

The harder part is data already stored under a locale-specific key. Those entries must still be reachable, or the fix would itself lose users' hosts. I considered a fallback that tries the key computed with the current default locale. That only helps while the device is still in the language the entry was saved under. It fails exactly in the case that matters, where the language changed. The stored JSON, though, carries the original mHostAddress with its case intact. Re-deriving the key from that address with the neutral rules gives the right canonical key whatever locale wrote the entry. So I plan to read entries through one helper that parses the JSON and then recomputes mHostKey from mHostAddress. Callers then always see a canonical getHostKey, even for legacy rows whose JSON holds a dotless-i key.

getHostConfigs builds on that. It currently adds every parsed entry in map order. I plan to collect entries by canonical key in a LinkedHashMap, keeping the one with the larger getSaved() when two rows map to the same host. With a Turkish-era row and a later English-era row for "MEDIA.example.com", the list then holds one config, the newer one, instead of two. Entries that come back without a key still go straight into the list as they do today. That covers JSON that parses to null or lacks an address. Skipping them would change what callers receive for odd data, and that is not this task. The order is still not save order, so the existing advice to sort with compareTo stays true. I only reword the comment to say the list follows stored order, with one entry per host.

getHostConfig first tries the direct read under the canonical key, which is the fast path for all correctly keyed data. Only on a miss does it scan the deduplicated list from getHostConfigs for an entry whose canonical key matches. For an English lookup of "MEDIA.example.com" against the Turkish-era row, the direct read of "media.example.com" misses. The scan then re-keys the stored address "MEDIA.example.com" to "media.example.com" and returns that config. A lookup of a host that was never saved, such as "other.example.com", misses both paths and still returns null. A miss therefore costs a parse of every entry, but a user only has a handful of saved hosts, so that is fine.

save also needs care, or the old row would linger. Once a host is saved under the canonical key, any other row whose re-derived key equals this host's key is stale. Left in place, it would be found again by the scan. Before commit, save walks configs.getAll(), skips the entry under its own key, and removes any other entry whose address canonicalises to the same key. So the first save after the fix migrates that host. The editor applies the removal and the put together in the single synchronous commit the method already does. I only do the walk when getHostKey() is non-null. A HostConfig saved without ever calling setHostAddress keeps today's behaviour instead of hitting a new exception in the comparison.

I also considered rewriting all legacy keys in one pass at startup. But the file has no hook for that, and it would add a write nobody asked for. Migrating lazily on save, and tolerating old keys on read, keeps every public method signature and return type as it is. saveConfig needs no change, because it goes through setHostAddress and save.

The existing test flow stays intact. saveConfig with "Media.Example.com" stores under "media.example.com" on any English-like locale. getHostConfig with "MEDIA.example.com" hits the direct key and returns the config with the original-case address "Media.Example.com" and all the other fields. getHostConfigs still has one entry, because the only row is keyed canonically and there is nothing to merge.

A new test should pin down the locale case directly. It should set the default locale to Turkish and save "MEDIA.example.com", then switch the default to English. getHostConfig for the same address should then return the saved config, and getHostConfigs should return exactly one entry. After saving again under English, getHostConfigs should still have one entry, and the dotless-i key should be gone from the preferences file. A second case should save under Turkish, save a different port under English before any migration has removed the old row, and check that getHostConfigs reports the newer port. The test must restore the default locale afterwards so other tests are not affected.

Finally, the comments. The class Javadoc promises a "lower-cased" key, and the setHostAddress comment explains case-insensitive sharing of one entry. Both stay essentially true but should say the lower-casing is locale-neutral. getHostConfig's remark about using the same normalisation as setHostAddress becomes literally true, because both now go through the one helper. I will also add a brief comment on the save loop and on the fallback scan explaining why rows under other keys can exist at all.

@@ -7,11 +7,13 @@
 import com.lanteza.gocoder.broadcast.ConnectionSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A saved connection target, stored as Gson JSON in its own preferences file and keyed by the
- * trimmed, lower-cased host address.
+ * trimmed host address, lower-cased with locale-neutral rules.
  */
 public class HostConfig implements Comparable<HostConfig> {
     /**
@@ -71,16 +73,28 @@
         SharedPreferences configs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> configMap = configs.getAll();
         ArrayList<HostConfig> result = new ArrayList<HostConfig>();
+        Map<String, HostConfig> byKey = new LinkedHashMap<String, HostConfig>();
 
         // Values are cast to String because save only ever writes JSON strings into this file. The
-        // list follows map order, not save time; sort it with compareTo for newest first.
+        // list follows stored order, not save time; sort it with compareTo for newest first.
+        // Entries saved under a key from locale-sensitive lower-casing are merged with the entry
+        // for the same host, keeping the most recently saved one.
         for (Map.Entry<String, ?> entry : configMap.entrySet()) {
             String json = (String) entry.getValue();
-            HostConfig hostConfig = gson.fromJson(json, HostConfig.class);
-
-            result.add(hostConfig);
+            HostConfig hostConfig = readConfig(gson, json);
+            String hostKey = hostConfig != null ? hostConfig.getHostKey() : null;
+
+            if (hostKey == null) {
+                result.add(hostConfig);
+                continue;
+            }
+
+            HostConfig existing = byKey.get(hostKey);
+            if (existing == null || hostConfig.getSaved() > existing.getSaved())
+                byKey.put(hostKey, hostConfig);
         }
 
+        result.addAll(byKey.values());
         return result;
     }
 
@@ -95,14 +109,45 @@
         SharedPreferences configs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Same normalisation as setHostAddress, so " Example.COM " finds the entry saved under
         // "example.com". hostAddress must not be null.
-        String configJson = configs.getString(hostAddress.trim().toLowerCase(), null);
+        String hostKey = hostKeyFor(hostAddress);
+        String configJson = configs.getString(hostKey, null);
         HostConfig result = null;
 
         if (configJson != null) {
-            result = gson.fromJson(configJson, HostConfig.class);
+            result = readConfig(gson, configJson);
+        } else {
+            // Entries saved while the device language had other case rules (such as the Turkish
+            // dotless i) sit under a different key; find them by their stored address instead.
+            for (HostConfig hostConfig : getHostConfigs(context)) {
+                if (hostConfig != null && hostKey.equals(hostConfig.getHostKey())) {
+                    result = hostConfig;
+                    break;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Build the storage key for a host address: trimmed and lower-cased with locale-neutral
+     * rules, so the same address gives the same key whatever the device language is.
+     */
+    private static String hostKeyFor(String hostAddress) {
+        return hostAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parse one stored entry and derive its key again from the stored address, since older
+     * entries may carry a key produced by locale-sensitive lower-casing.
+     */
+    private static HostConfig readConfig(Gson gson, String json) {
+        HostConfig hostConfig = gson.fromJson(json, HostConfig.class);
+
+        if (hostConfig != null && hostConfig.mHostAddress != null)
+            hostConfig.mHostKey = hostKeyFor(hostConfig.mHostAddress);
+
+        return hostConfig;
     }
 
     /**
@@ -130,10 +175,10 @@
      * Set the host address for this configuration.
      */
     public void setHostAddress(String hostAddress) {
-        // The key is the lower-cased form, so addresses that differ only in case share one entry
-        // and overwrite each other. A null address throws.
+        // The key is the locale-neutral lower-cased form, so addresses that differ only in case
+        // share one entry and overwrite each other on any device language. A null address throws.
         mHostAddress = hostAddress.trim();
-        mHostKey = hostAddress.trim().toLowerCase();
+        mHostKey = hostKeyFor(hostAddress);
     }
 
     /**
@@ -224,6 +269,18 @@
         mSaved = System.currentTimeMillis();
         // Replaces any earlier entry with the same key.
         prefsEditor.putString(this.getHostKey(), gson.toJson(this));
+        // Drop copies of this host left under keys from locale-sensitive lower-casing, so the
+        // host is stored only once from now on.
+        if (this.getHostKey() != null) {
+            for (Map.Entry<String, ?> entry : configs.getAll().entrySet()) {
+                if (this.getHostKey().equals(entry.getKey()))
+                    continue;
+
+                HostConfig stored = readConfig(gson, (String) entry.getValue());
+                if (stored != null && this.getHostKey().equals(stored.getHostKey()))
+                    prefsEditor.remove(entry.getKey());
+            }
+        }
         // commit writes synchronously and blocks until the write finishes.
         prefsEditor.commit();
     }
